Request signing always sends protocol version 3.0. The value is fixed inside the signing code. It goes into both the signed string and the opensysparams JSON, and there is no way to change it. Moving all requests, or a single call, to a newer gateway version would mean editing the signer itself. We want a way to set the version for the whole process, and a way to pass it for one request. Existing callers must keep signing with 3.0 until someone chooses otherwise. A missing or blank version should count as "use the default".

Today `sign` builds a `TreeMap` from the caller's parameters and adds `action`, a seconds timestamp, `client_id` and `version`. The version is always the constant `VERSION_DEFALUT`, which is "3.0". The same four system values go into an `opensysparams` JSON object. The sorted map is then flattened into key-value pairs, the secret is appended, and the string is hashed with `MD5Utils.md5Low32`. The hash is added to the JSON, and the JSON string is stored in `param` under `opensysparams`.

The version is written twice, once with `treeMap.put(VERSION, VERSION_DEFALUT)` and once with `opensysparams.put(VERSION, VERSION_DEFALUT)`. Both use the constant directly, so nothing a caller passes can change what is signed or sent. The constant's name says it is a default, yet nothing can override it. Talking to a gateway that expects another version would mean editing this class. Putting a `version` key into `param` does not help either, because the later `treeMap.put(VERSION, ...)` overwrites it in the signed string. The JSON would still say 3.0.

I want two things: a process-wide setting and a per-call override. The only caller I know of, `BaseHttpReq`, calls the four-argument `sign` with the client id and secret from `YKAPIFactory`. That call has to keep compiling and keep producing "3.0" unless someone changes the default. So the four-argument method stays and delegates to a new five-argument `sign` that takes a `version`, passing `null`. The new method resolves the version once into a local `ver` and uses it in both places. The signed string and the JSON then cannot disagree, in the same way the existing code already computes the timestamp once for both.

For the process-wide part I add a private static `defaultVersion`, initialised to `VERSION_DEFALUT`, with `setDefaultVersion` and `getDefaultVersion`. It is `volatile` because requests may be signed on worker threads while the app sets the version at start-up. A plain static could leave other threads reading the old value. I keep `VERSION_DEFALUT` public and unchanged, since other code may reference it.

I considered only adding the overload and leaving the default fixed. Then every request path that goes through `BaseHttpReq` would need its own change to move to a new version, and that is the awkward case I am trying to remove. I also considered letting a `version` entry in `param` win over the default. That would quietly change the meaning of parameter maps callers already build, and it mixes business parameters with system ones. An explicit argument and an explicit setter are clearer.

Blank values need one rule. A small private `isBlank` treats `null` and all-whitespace strings as absent. `resolveVersion` returns the process default for those, and otherwise returns the argument trimmed. `setDefaultVersion` uses the same check: a null or blank value puts `VERSION_DEFALUT` back instead of storing an empty string, so the default can never become "" and produce `version` with nothing after it. Trimming matters because a stray space would otherwise enter both the hash and the JSON. The server would then see an odd version string that differs from the one the caller meant.

Ordering in the signed string does not change. The `TreeMap` still sorts by key, so `version` still comes last among the system keys, after `action`, `client_id` and `timestamp`. Only the value after the `version` key varies. The loop that skips `SIGN_NAME`, the secret handling, the UTF-8 encoding and the hash call all stay as they are.

Here is an example with `param` empty, action "a", client id "c", secret "S" and timestamp 1700000000. Under the present lines the hashed string is "actionaclient_idctimestamp1700000000version3.0S", and the JSON carries "version":"3.0". Under the new lines the four-argument call gives the same string and JSON as long as nobody has called `setDefaultVersion`. Calling the five-argument form with "3.1" hashes "actionaclient_idctimestamp1700000000version3.1S" and sends "version":"3.1". Passing " 3.1 " gives the same result, because the value is trimmed. Passing "" or `null` falls back to whatever the process default is at that moment.

`sign2` has no version at all. It signs `param` as given and writes the hash under `sign`. I leave it alone, because folding a version into it would change what that protocol expects.

The header comment currently says that `sign` folds in `version` without saying where the value comes from. I extend it with one sentence about the default, the setter, the overload and the blank fallback. The inline comment about merge order stays true as written. The duplicated `opensysparams.put(TIMESTAMP, timestamp)` is harmless and unrelated to this option, so I leave it.

Tests should pin down four things. The four-argument `sign` still yields "3.0" in both the hash input and the JSON when the default is untouched. An explicit version shows up identically in both. A blank or null explicit version uses the current default. `setDefaultVersion(null)` restores "3.0". A test can compare `opensysparams`' `sign` against `MD5Utils.md5Low32` of the expected string, but the timestamp must be read back from the JSON first. Each test should also reset the default afterwards, since it is static state shared across tests.

@@ -3,7 +3,9 @@
  * key and value with nothing between, append the secret, UTF-8 encode the result and hash it with
  * MD5Utils.md5Low32. sign folds action, timestamp, client_id and version into the signed string.
  * It sends them together with the signature as one JSON value under opensysparams. sign2 signs
- * param as it stands and writes the hash under sign.
+ * param as it stands and writes the hash under sign. The version sign uses is VERSION_DEFALUT unless
+ * the process default is changed with setDefaultVersion or a version is passed to the sign overload
+ * that takes one; a null or blank version falls back to the process default.
  */
 package com.belnelia.sdk.platformtools;
 
@@ -34,7 +36,40 @@
 
 	public static final String VERSION_DEFALUT = "3.0";
 
+	// Version used by sign when the caller does not pass one; starts as VERSION_DEFALUT.
+	private static volatile String defaultVersion = VERSION_DEFALUT;
+
+	/**
+	 * Sets the version that sign uses for every request that does not name its own.
+	 * A null or blank value restores VERSION_DEFALUT.
+	 */
+	public static void setDefaultVersion(String version) {
+		defaultVersion = isBlank(version) ? VERSION_DEFALUT : version.trim();
+	}
+
+	public static String getDefaultVersion() {
+		return defaultVersion;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String resolveVersion(String version) {
+		return isBlank(version) ? defaultVersion : version.trim();
+	}
+
 	public static void sign(String action, Map<String, String> param, String client_id, String clientSecretKey) {
+		sign(action, param, client_id, clientSecretKey, null);
+	}
+
+	/**
+	 * Same as sign above, but signs and sends the given version. A null or blank version falls
+	 * back to the process default.
+	 */
+	public static void sign(String action, Map<String, String> param, String client_id, String clientSecretKey, String version) {
+		// Resolved once so the signed string and opensysparams carry the same version.
+		String ver = resolveVersion(version);
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		JSONObject opensysparams = new JSONObject();
 		// 1、将参数放入TreeMap
@@ -45,14 +80,14 @@
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 		treeMap.put(TIMESTAMP, timestamp);
 		treeMap.put(CLIENT_ID, client_id);
-		treeMap.put(VERSION, VERSION_DEFALUT);
+		treeMap.put(VERSION, ver);
 		try {
 			// 2、放入opensysparams
 			opensysparams.put(ACTION, action);
 			opensysparams.put(TIMESTAMP, timestamp);
 			opensysparams.put(TIMESTAMP, timestamp);
 			opensysparams.put(CLIENT_ID, client_id);
-			opensysparams.put(VERSION, VERSION_DEFALUT);
+			opensysparams.put(VERSION, ver);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
